The gesture password setup always requires a first pattern of at least four cells. That number is fixed inside the pattern listener, and nothing can ask for a stricter minimum, for example six cells for a lock that guards more sensitive data. Setup screens should be able to choose their own minimum when they create the listener. Existing screens that give no minimum must still use four, with exactly the same stage changes as today. A nonsensical minimum should be refused when the listener is built rather than silently accepted. The class comments must match the new behaviour.

The listener decides what happens when a pattern is finished. In the Introduction and ChoiceTooShort stages it compares pattern.size() with the literal 4. A smaller pattern moves the activity to ChoiceTooShort. Otherwise it copies the cells into chosenPattern and moves to FirstChoiceValid. The confirm stages only compare with chosenPattern.equals, so length matters only in the first step. The only thing that says "four" is that literal, backed by the header comment and an inline comment. No caller can change it because the single constructor takes only the activity.

The need is simple. Different setup screens may want different strength rules, and the one number that expresses strength here is hard-coded. A caller that wants six cells today has to edit this class. That would change the rule for every screen that uses it.

I want the minimum to belong to the listener instance. The activity already creates the listener once, as a field initialiser with new PatternStateListener(this). A second constructor taking the activity and an int minimum fits that. The existing one-argument constructor delegates to it with a default constant set to 4, so that call keeps compiling and behaves exactly as before. I store the value in a final field next to activity, in the same package-private style. I also add a small package-private getter. Whatever shows the "too short" state can then read the same number the listener enforces instead of repeating it.

I also considered a static mutable setting or reading the minimum from the activity on every detection. A static would make every listener share one rule, which is exactly the coupling I want to avoid. Reaching into the activity would mean inventing a field there, and this class should not define things the activity owns. A constructor argument keeps the rule fixed for the listener's life. It also cannot change between the first drawing and the confirmation.

Some values make no sense. A minimum of zero or below would let an empty pattern through. That only matters if the view ever reports an empty list, but it is never a sensible setup rule. So the new constructor throws an IllegalArgumentException for anything below 1 and names the offending value. That matches how the class already fails loudly with IllegalStateException on impossible stages. I do not add an upper bound. The grid size is a property of the lock view, probably nine cells, but that is not defined here and I would rather not guess a limit. A caller asking for more cells than the grid holds will simply never get past ChoiceTooShort, and that is the caller's mistake to notice.

In onPatternDetected the comparison becomes pattern.size() < minCells. Everything else in that branch stays as it is: the defensive copy into chosenPattern, the stages it moves to, and the exceptions elsewhere. The confirm branch does not look at length at all, so a pattern accepted under any minimum is confirmed the same way. The inline comment that says "Fewer than four cells, for example three" would become false for a custom minimum, so I rewrite it in terms of minCells and keep the four/three example for the default. The file's header comment says "at least four cells" and needs the same treatment.

Two examples show the effect. With the default constructor, a three-cell pattern in Introduction gives ChoiceTooShort now and after the change. A four-cell pattern gives FirstChoiceValid now and after, with chosenPattern holding a copy of those four cells. With a listener built with a minimum of 6, that same four-cell pattern gives ChoiceTooShort instead of FirstChoiceValid, and chosenPattern stays untouched. A six-cell pattern is accepted. A constructor call with 0 throws before any drawing can happen.

The text shown for ChoiceTooShort is probably a string resource that mentions four cells. If a screen chooses another minimum, that message will still need to be checked and perhaps given the number from the new getter. That belongs to the activity and its resources, not to this listener, and the default path is unaffected.

A test should pin down several things. The one-argument constructor reports a minimum of 4 and sends a three-cell pattern to ChoiceTooShort and a four-cell pattern to FirstChoiceValid. A listener with minimum 6 rejects five cells and accepts six, and after the accepted six a matching second drawing still reaches ChoiceConfirmed. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives pattern creation for CreateGesturePasswordActivity through the stage held in the
- * activity's uiStage: a first pattern of at least four cells is kept as chosenPattern, then a
- * second drawing must equal it to reach ChoiceConfirmed. Starting or clearing a pattern cancels a
+ * activity's uiStage: a first pattern of at least minCells cells (four unless another minimum is
+ * given when the listener is created) is kept as chosenPattern, then a second drawing must equal
+ * it to reach ChoiceConfirmed. Starting or clearing a pattern cancels a
  * pending ClearPatternRunnable, so it cannot wipe a pattern being drawn.
  */
 package me.lanrolor.finaly.app;
@@ -12,9 +13,30 @@
 import me.lanrolor.finaly.lockscreen.LockPatternListener;
 
 class PatternStateListener implements LockPatternListener{
+	/** Minimum number of cells a first pattern needs when no other minimum is given. */
+	static final int DEFAULT_MIN_CELLS = 4;
+
 	final CreateGesturePasswordActivity activity;
+	/** Fewest cells a first pattern may have; shorter ones move the stage to ChoiceTooShort. */
+	final int minCells;
 	PatternStateListener(CreateGesturePasswordActivity activity){
+		this(activity, DEFAULT_MIN_CELLS);
+	}
+	/**
+	 * Creates a listener that keeps a first pattern only when it has at least minCells cells.
+	 * A minimum below one is refused, since it would let an empty pattern be chosen.
+	 */
+	PatternStateListener(CreateGesturePasswordActivity activity, int minCells){
+		if (minCells < 1) {
+			throw new IllegalArgumentException("minimum pattern length must be at least 1, was "
+					+ minCells);
+		}
 		this.activity = activity;
+		this.minCells = minCells;
+	}
+	/** Returns the fewest cells a first pattern must have to be kept. */
+	int getMinCells(){
+		return minCells;
 	}
         @Override
         public void onPatternStart() {
@@ -52,9 +74,9 @@
                     activity.updateUiStage(PatternStage.ConfirmWrong);
                 }
             } else if (activity.uiStage == PatternStage.Introduction || activity.uiStage == PatternStage.ChoiceTooShort){
-                // Fewer than four cells, for example three, moves to ChoiceTooShort, from which a
-                // new attempt is accepted.
-                if (pattern.size() < 4) {
+                // Fewer than minCells cells (with the default of four, for example three) moves to
+                // ChoiceTooShort, from which a new attempt is accepted.
+                if (pattern.size() < minCells) {
                 	activity.updateUiStage(PatternStage.ChoiceTooShort);
                 } else {
                     // Copied so the kept choice does not share the list passed in.
